The shared helpers can replace an empty string with another value, but they offer nothing for showing a clock time without its seconds. Screens that want a meal pickup time as hours and minutes have to check for emptiness themselves and cut the text at a fixed position, which fails on short values and leaves a stray colon when the hour has one digit. Please provide one shared way to get the hour and minute of a time text. Missing values should give an empty string, and text that is not a time with seconds should come back as it is. Existing helpers must keep behaving as they do.

The string helpers here stop at emptiness. isEmptyReturnValue hands back either the text or a substitute, and isEmptyReturnEmpty fixes that substitute to an empty string. Neither looks at what the text contains, so a pickup time such as "12:30:45" comes out of them with its seconds still attached. Whoever wants only the hour and minute has to do the rest by hand.

That handwork already exists in the program. Two list adapters test takeTime with Utils.isEmpty and then take substring(0, 5), so the same rule is written out more than once, and each copy relies on the value having at least five characters with a two-digit hour. It belongs beside the empty-string helpers, because the first half of the rule is exactly what they do.

A fixed cut is fine for "12:30:45", where the first five characters are "12:30". For "8:30:00" it yields "8:30:" with a dangling colon, and for "8:30" it throws, since there are only four characters. I don't know that the server ever sends such values; it probably sends two-digit hours. Still, a shared helper should not depend on that, so moving substring(0, 5) here unchanged would only centralise the weakness.

I want the helper to recognise a time with seconds and drop the seconds, and otherwise leave the text alone. Cutting at the second colon would handle a one-digit hour, but it would also cut any text that happens to hold two colons, and it would turn "12:30:00 PM" into "12:30", silently losing half the meaning. A pattern that must match the whole text avoids both: one or two digits, a colon, two digits, then a colon, two digits and an optional fraction. Only the part up to the minutes is captured. Parsing with a date class would bring in locale and exception handling for what is really a display trim, so I prefer the pattern, compiled once as a constant because list rows are likely to call this often.

With the new getHourMinute, "12:30:45" gives "12:30", "8:30:00" gives "8:30", and "12:30:45.0" gives "12:30" because the fraction is allowed for. "8:30" does not match, as it has no seconds, and returns unchanged, which is already the wanted result. Under isEmptyReturnEmpty, the closest helper today, the first of these stays "12:30:45".

Empty input goes through isEmptyReturnEmpty first. A null reference and the text "null" therefore both become an empty string before the matcher sees them, so the matcher never receives null and the notion of empty stays the one the rest of the helpers use. An empty string does not match the pattern and is returned as it is, so no separate branch is needed for it.

There are limits I accept on purpose. The pattern checks shape, not range, so "99:99:99" becomes "99:99"; judging whether a time is valid is not a display helper's job. A one-digit hour is not padded, since that would invent a formatting rule nobody asked for. A value with a date in front does not match and shows in full, which is better than the first five characters of a year and a dash. The adapters can move over separately; for a value like "12:30:45" they would show what they show now, while a value like "12:30 PM" would keep its suffix instead of losing it.

The existing helpers keep their signatures and results, as the new method only calls isEmptyReturnEmpty. The header comment lists what the class offers and how the string helpers build on each other, so it has to mention the new one. Tests should pin down null, "null" and "" giving an empty string, "12:30:45" and "8:30:00" losing their seconds, a fraction being dropped, and "8:30", "12:30 PM" and "12:30:00 PM" coming back untouched.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers: string checks that treat null and the text "null" as empty, null-aware list
- * checks, a mapping from food state to meal icon, and a routine that turns off long-press tips on
- * TabLayout tabs. isEmptyReturnEmpty builds on isEmptyReturnValue, which builds on isEmpty.
+ * Shared helpers: string checks that treat null and the text "null" as empty, a helper that drops
+ * the seconds from a clock time, null-aware list checks, a mapping from food state to meal icon,
+ * and a routine that turns off long-press tips on TabLayout tabs. isEmptyReturnEmpty builds on
+ * isEmptyReturnValue, which builds on isEmpty; getHourMinute builds on isEmptyReturnEmpty.
  */
 package com.zaldario.oa.android.orderingmanagement.util;
 
@@ -11,8 +12,17 @@
 import com.zaldario.oa.android.orderingmanagement.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * 时:分:秒 格式的时间, 秒后面可以带小数
+     */
+    // Group 1 holds the hour and minute. Only the shape is checked, not the range of the numbers.
+    private static final Pattern CLOCK_TIME_WITH_SECONDS =
+            Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?");
 
     /**
      * 判断是不是空字符串
@@ -37,6 +47,25 @@
     }
     public static String isEmptyReturnEmpty(String valueStr) {
         return isEmptyReturnValue(valueStr,"");
+    }
+
+    /**
+     * 获取时间的 时:分 部分 为空则 返回 ""
+     * 不是 时:分:秒 格式的内容 原样返回
+     * @param timeStr
+     * @return
+     */
+    public static String getHourMinute(String timeStr) {
+        // For example, "12:30:45" returns "12:30" and "8:30:00" returns "8:30", while null and the
+        // text "null" return "".
+        String time = isEmptyReturnEmpty(timeStr);
+        Matcher matcher = CLOCK_TIME_WITH_SECONDS.matcher(time);
+        // The whole text has to match, so "8:30" and "12:30:00 PM" are returned as they are
+        // instead of being cut.
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(1);
     }
     /**
      * 判断List不为空
